The side panel goes wrong when a slide is interrupted. If the user drags it while it is still sliding, it jumps under the finger and the running slide fights the drag. If the touch is cancelled, it stays half open. A panel caught while closing can spring open yet still report itself as hidden, and showing it again soon after a hide can lose its background.

A drag should take over from where the panel is and follow the finger both ways. Released or cancelled, the panel should settle fully open or closed, with isShow and the background matching. A plain tap should let a running slide finish.

The panel's position has two writers that know nothing of each other. computeScroll sets the scroll from mScroller on each frame while an animation runs, and ACTION_MOVE sets it straight from the finger as startX minus the current x. Nothing in the move branch stops the scroller, and the finger distance is treated as the whole offset, which is right only if the panel was fully open when the finger went down.

Take a screen 1080 wide with the panel closing and its scroll at -400. The finger goes down at 600 and moves to 620. Today tempX is -20, so the panel leaps to scroll -20, and the next animation frame pulls it back to somewhere past -400. With the drag measured from the panel's own offset, the scroll becomes -420, or -450 if the last frame had already reached -430, and the slide stops there. For an open panel the base is 0, so a 120 px rightward drag still gives -120, as now.

I need a base offset next to startX. Recording it when the finger goes down is necessary in both touch methods, because a child may take the press and onTouchEvent then first sees a move after interception. It is not sufficient, though: the slide keeps running between press and first move, so a base taken at the press goes stale. Letting computeScroll refresh the base with every frame it applies keeps it right whether the slide is still running or has just ended. Stopping the slide at the press would be simpler, but a child that handles a tap would keep the release to itself and the panel would be stranded midway.

Once the base can be negative, leftward movement has to count too, otherwise a panel caught midway could be pushed closed but never pulled open. Clamping the result at 0 keeps the panel from going past its open position. It also cures a small oddity: today, dragging right and then 10 px left of the starting point leaves the last rightward offset in place, since tempX is then 10 and the branch does nothing. The clamp gives 0.

The end of the gesture needs the same care. ACTION_CANCEL has no case, so a parent taking over the gesture leaves the panel wherever the last move put it; it should settle by the same half-screen rule as ACTION_UP. If the scroller is still running at that point, no move has taken over, so the gesture is a tap and the slide should simply finish. At present a tap while the panel's left edge is in the left half calls scrollTo(0, 0) under a live animation, and one while it is in the right half starts a hide even if the panel was opening.

State follows position. hideView sets isShow to false at its start, so a closing panel that is caught and released at 450 in the example, left of 540, ends open with isShow false. I set it back to true in that case and put the background back. I do that only when isShow was false, so an ordinary tap on an open panel doesn't reapply the colour.

The background has its own timing problem. hideView queues message 1 with a 300 ms delay, and that message is probably what clears the colour; that handler is worth a check. Calling show 100 ms after a hide applies the colour, and the pending message still arrives 200 ms later on a panel that is opening. Reopening therefore has to drop the pending message before applying the colour, for both showView and a caught hide. hideView should drop an older one as well, so a hide restarted after a drag is timed from its own start. With backGroundColor at -1 there is still no colour to apply, but the pending message is dropped all the same.

Tests should pin the caught hide released on each side of the half-screen line, checking scroll and isShow; a cancel halfway through a drag; a tap during a slide; and a hide followed by a show within 300 ms, with the background still set afterwards. One limit I accept: any move event reaching onTouchEvent takes over the slide, so a slightly shaky tap counts as a short drag and settles to the nearer side.

@@ -33,6 +33,9 @@
 
 	// 按下屏幕事件
 	private float startX = 0;
+	// Scroll offset a drag is measured from: taken on press, and kept current by computeScroll
+	// while a slide is still running.
+	private int startScrollX = 0;
 	boolean isShow = false;
 
 	/**
@@ -81,6 +84,7 @@
 		case MotionEvent.ACTION_DOWN:
 
 			startX = e.getX();
+			startScrollX = getScrollX();
 			childView.getLocationOnScreen(position);
 			// A press left of the panel's on-screen x is not consumed, so the rest of that gesture
 			// is not delivered here.
@@ -92,20 +96,30 @@
 		case MotionEvent.ACTION_MOVE:
 
 			float tempX = startX - e.getX();
-			// Only rightward drags move the panel; a finger moving 120 px right gives
-			// scrollTo(-120), shifting the content 120 px right.
-			if (tempX < 0) {
-				this.scrollTo((int) tempX, 0);
-			}
+			// The drag takes over from a running slide and continues from the panel's offset. On an
+			// open panel a finger moving 120 px right gives scrollTo(-120), shifting the content
+			// 120 px right. The panel never goes further left than fully open.
+			mScroller.forceFinished(true);
+			this.scrollTo(Math.min(0, startScrollX + (int) tempX), 0);
 			break;
 		// 滑动终点
 		case MotionEvent.ACTION_UP:
-
+		case MotionEvent.ACTION_CANCEL:
+
+			// No drag took over the running slide, so let it finish.
+			if (!mScroller.isFinished()) {
+				break;
+			}
 			childView.getLocationOnScreen(position);
 			// If the panel's left edge is released in the left half of the screen, it jumps
 			// straight back to open without animation; otherwise it animates closed.
 			if (position[0] < mScreenWidth / 2) {
 				this.scrollTo(0, 0);
+				// A hide was caught part-way and undone.
+				if (!isShow) {
+					isShow = true;
+					applyBackGround();
+				}
 			} else {
 				hideView();
 			}
@@ -131,10 +145,16 @@
 		this.backGroundColor = resId;
 	}
 
-	private void showView() {
+	private void applyBackGround() {
+		// A hide may still have its delayed background reset pending.
+		myHandler.removeMessages(1);
 		if (backGroundColor != -1) {
 			this.setBackgroundColor(backGroundColor);
 		}
+	}
+
+	private void showView() {
+		applyBackGround();
 		if (childView == null) {
 			childView = this.getChildAt(0);
 		}
@@ -148,6 +168,7 @@
 	};
 
 	private void hideView() {
+		myHandler.removeMessages(1);
 		myHandler.sendEmptyMessageDelayed(1, 300);
 		isShow = false;
 		int[] position = new int[2];
@@ -175,7 +196,8 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 
-			this.scrollTo(mScroller.getCurrX(), 0);
+			startScrollX = mScroller.getCurrX();
+			this.scrollTo(startScrollX, 0);
 			invalidate();// 重新绘制
 		}
 	}
@@ -189,6 +211,7 @@
 		case MotionEvent.ACTION_DOWN:
 
 			startX = e.getX();
+			startScrollX = getScrollX();
 
 			break;
 
